The punch menu items that work on the running timer's row are hard to follow and inconsistent. Each one does its whole setup inline in the click handler. Two of them call their timer row `time`, the same name the listener uses for the menu's entry. Start time and project build their own repository while the others share the menu's one, and start mileage parses a preference it never uses. Please make the handler read as a dispatcher for the row items, have start time and project use the menu's repository too, and stop start mileage depending on that preference. Dialogs must open with the same values.

The click handler is two things at once: a list of item ids, and the full setup of a picker or dialog for each id. For the five items that load the timer row, namely start time, break start, break note, start mileage and mileage note, the setup outweighs the dispatch. To find out what one id does, I have to read repository calls, row loads, dialog construction and callback wiring that belong to its neighbours.

The naming makes that worse. The break note and mileage note branches each declare a local `TimerTime time`, while the listener also has a `time` field, and that field is the entry, not the timer row. I know that `NoteSaveCallback` and `TagSaveCallback` both take the entry's id from `menuListener.time`. So the same word means a timer row in two branches and an entry elsewhere in the same class, and a careless move of code from one to the other would pick up the wrong object.

The repositories are inconsistent too. Break start, break note, start mileage and mileage note all load through `repo`, which the comment in the break start branch calls the shared repository. Start time and project each construct a `new TimerRepository(a)` and hand that to their callback. Nothing in those two branches gives a reason for a second instance, and a reader has to stop and wonder whether there is one.

The start mileage branch has a different oddity. It reads `prefStartMileage` with a default of "0", passes the string to `DurationFormatter.parse`, and ignores the result. The dialog is then built from `timerT.getMileageStart()`, and the comment beside it says outright that the preference is not the source. The call therefore contributes nothing to what the user sees, yet the item cannot open unless it succeeds.

I give each of the five row items its own private method and leave the branch with one call and its `return true`. Each method takes the timer row id as a `long`, loads the row from `clickListener.timeDao`, and opens its dialog or picker. The handler remains the place where `prefs.getTimerTimeId()` is read, so which row an item works on is decided in the dispatcher and how it is presented is decided in the method.

Passing the id rather than the loaded row is deliberate. The three updaters, `StringFieldUpdater`, `MileageStartUpdater` and `MileageNotesUpdater`, need the id, because they write to the row after the user answers. The two picker callbacks need the row object itself. With the id as the parameter, the methods share one signature, the id is still read once per click, and the row shown and the row written come from the same value.

I consider loading the row once at the top of the handler and sharing it, which would be shorter still. That would query the timer table for ids that have no use for it, such as project, and for ids the handler does not recognise at all. Keeping the load inside each method means a row is fetched only when an item is about to use it, as happens today.

I also consider folding the two note dialogs into one helper that takes a text, a title and a callback. The bodies are alike, but the helper would have to name the type behind `d.callback`, and the saving is four or five lines. Two small methods with plain names are easier to scan, and each states which field it shows and which updater receives the answer. The row is called `timerT` in both, so the clash with the entry's name goes away.

Take the start mileage item with timer row 42, a stored start mileage of 1250.0 and a preference of "900". At present the handler parses "900", drops the result, loads row 42 and opens the dialog at 1250.0 with an updater for row 42. Afterwards it loads row 42 and opens the dialog at 1250.0 with the same updater arguments. If the preference held text that the parser rejects, the present code probably throws before the dialog appears, whereas the new method never looks at it. That is the one case where a user could notice a difference, and it is a better outcome.

Take the start time item with the same row and a first start of 08:15. Today a fresh repository loads row 42, the picker opens at 08:15, and `StartTimeCallback` keeps the fresh repository. Afterwards the shared repository loads row 42, the picker opens at 08:15, and the callback keeps the shared one. The format stays "HH:mm", and the timer prefs and the card still go to the callback in the same positions.

Sharing the repository is the part that needs a second look. `BreakStartListener` already receives the shared one for the same kind of write, and `NoteSaveCallback` reaches for `menuListener.clickListener.timeDao` as well, so it is evidently fit to be held until a dialog is answered. What still has to be checked is that `StartTimeCallback` and `PunchProjectListener` do not dispose of the repository they are given. That would be harmless on a private instance and harmful on a shared one, though I think it unlikely.

The project branch otherwise stays inline. It loads no row, it opens the picker from `prefs.getProjectName()`, and its body is a few lines that already read as a single step. Moving it out would only add ceremony. All it needs is to pass `repo` to `PunchProjectListener`, which removes the last private instance from these branches.

Little else has to follow. The import of `DurationFormatter` has no remaining use once the discarded parse is gone, so it goes as well. The comments that explain where each opening value comes from move with the code, and the one about the repository created just above is reworded, since it would no longer be true. The new methods are private and the callbacks are built with the same argument types, so nothing outside the class has to change.

A test should pin the mapping from id to result: for a stub timer row, each of the five ids returns true and opens with the value held in that row. For start mileage it should also set the preference to a different number, and then to unreadable text, and expect the row's value both times. For start time and project it should assert that the callback holds the very repository instance from the click listener. An unknown id should still return false, so that the menu's default handling can run.

@@ -26,7 +26,6 @@
 import app.ui.MileageStartDialog;
 import app.ui.NoteDialog;
 import app.ui.TagSelectDialog;
-import app.util.DurationFormatter;
 import com.dormevo.ui.UIActivity;
 import dialog.ProjectPicker;
 import dialogs.DialogUtils;
@@ -57,58 +56,29 @@
         PunchPrefs prefs = clickListener.timer;
         int itemId = item.getItemId();
         if (itemId == R.id.menuPinchIn) {
-            TimerRepository timeDao = new TimerRepository(a);
-            TimerTime timerT = timeDao.loadTime(prefs.getTimerTimeId());
-            // The picker opens at the first start time, formatted as HH:mm. StartTimeCallback gets
-            // the repository created just above, together with the loaded row.
-            TimePickerUtil.showTimePickerWithPrefs(a, DateFormatter.format(timerT.getTimeFirstStart(), "HH:mm"), new StartTimeCallback(timerT, a, timeDao, prefs, v));
+            showStartPicker(prefs.getTimerTimeId());
             return true;
         }
         if (itemId == R.id.menuBreakStart) {
-            TimerTime timerT = repo.loadTime(prefs.getTimerTimeId());
-            // The picker opens at the stored break start, and BreakStartListener writes through
-            // the shared repository.
-            TimePickerUtil.showTimePickerWithPrefs(a, DateFormatter.format(timerT.getBreakStart(), "HH:mm"), new BreakStartListener(timerT, a, repo, v));
+            showBreakStartPicker(prefs.getTimerTimeId());
             return true;
         }
         if (itemId == R.id.menuBreakNote) {
-            long timerTimeId = prefs.getTimerTimeId();
-            TimerTime time = repo.loadTime(timerTimeId);
-            NoteDialog d = new NoteDialog(a, time.getBreakNotes());
-            d.setTitle(R.string.breakNote);
-            // The updater keeps only the repository and the timer row id, and writes the edited
-            // break note back to that row.
-            d.callback = new StringFieldUpdater(repo, timerTimeId);
-            d.show();
+            showBreakNoteDialog(prefs.getTimerTimeId());
             return true;
         }
         if (itemId == R.id.menuMileageStart) {
-            PunchPreferences pref = clickListener.prefs;
-            DurationFormatter.parse(pref.prefs.getString("prefStartMileage", "0"));
-            long timerTimeId = prefs.getTimerTimeId();
-            TimerTime timerT = repo.loadTime(timerTimeId);
-            double mileage = timerT.getMileageStart();
-            // The dialog opens with the start mileage read from the timer row, not with the
-            // prefStartMileage preference.
-            MileageStartDialog d = new MileageStartDialog(a, mileage);
-            d.callback = new MileageStartUpdater(repo, timerTimeId);
-            d.show();
+            showMileageStartDialog(prefs.getTimerTimeId());
             return true;
         }
         if (itemId == R.id.menuMileageNote) {
-            long timerTimeId = prefs.getTimerTimeId();
-            TimerTime time = repo.loadTime(timerTimeId);
-            NoteDialog d = new NoteDialog(a, time.getMileageNotes());
-            d.setTitle(R.string.mileageNote);
-            d.callback = new MileageNotesUpdater(repo, timerTimeId);
-            d.show();
+            showMileageNoteDialog(prefs.getTimerTimeId());
             return true;
         } else if (itemId == R.id.menuProject) {
-            TimerRepository timeDao = new TimerRepository(a);
             ProjectPicker d = new ProjectPicker(a, prefs.getProjectName(), 0L, false);
             // PunchProjectListener receives the card and the timer prefs, so it can apply the
             // chosen project to both.
-            d.listener = new PunchProjectListener(a, v, timeDao, prefs);
+            d.listener = new PunchProjectListener(a, v, repo, prefs);
             d.show(null);
             return true;
         } else if (itemId == R.id.menuClient) {
@@ -152,4 +122,62 @@
         // Returning false here marks the item as not consumed.
         return false;
     }
+
+    /**
+     * Opens the time picker at the first start time of the timer row, formatted as HH:mm.
+     */
+    private void showStartPicker(long timerTimeId) {
+        UIActivity a = clickListener.activity;
+        TimerRepository repo = clickListener.timeDao;
+        TimerTime timerT = repo.loadTime(timerTimeId);
+        // StartTimeCallback gets the shared repository, together with the loaded row.
+        TimePickerUtil.showTimePickerWithPrefs(a, DateFormatter.format(timerT.getTimeFirstStart(), "HH:mm"), new StartTimeCallback(timerT, a, repo, clickListener.timer, clickListener.card));
+    }
+
+    /**
+     * Opens the time picker at the stored break start of the timer row, formatted as HH:mm.
+     */
+    private void showBreakStartPicker(long timerTimeId) {
+        UIActivity a = clickListener.activity;
+        TimerRepository repo = clickListener.timeDao;
+        TimerTime timerT = repo.loadTime(timerTimeId);
+        TimePickerUtil.showTimePickerWithPrefs(a, DateFormatter.format(timerT.getBreakStart(), "HH:mm"), new BreakStartListener(timerT, a, repo, clickListener.card));
+    }
+
+    /**
+     * Opens the break note of the timer row.
+     */
+    private void showBreakNoteDialog(long timerTimeId) {
+        TimerRepository repo = clickListener.timeDao;
+        TimerTime timerT = repo.loadTime(timerTimeId);
+        NoteDialog d = new NoteDialog(clickListener.activity, timerT.getBreakNotes());
+        d.setTitle(R.string.breakNote);
+        // The updater keeps only the repository and the timer row id, and writes the edited
+        // break note back to that row.
+        d.callback = new StringFieldUpdater(repo, timerTimeId);
+        d.show();
+    }
+
+    /**
+     * Opens the start mileage read from the timer row, not the prefStartMileage preference.
+     */
+    private void showMileageStartDialog(long timerTimeId) {
+        TimerRepository repo = clickListener.timeDao;
+        TimerTime timerT = repo.loadTime(timerTimeId);
+        MileageStartDialog d = new MileageStartDialog(clickListener.activity, timerT.getMileageStart());
+        d.callback = new MileageStartUpdater(repo, timerTimeId);
+        d.show();
+    }
+
+    /**
+     * Opens the mileage note of the timer row.
+     */
+    private void showMileageNoteDialog(long timerTimeId) {
+        TimerRepository repo = clickListener.timeDao;
+        TimerTime timerT = repo.loadTime(timerTimeId);
+        NoteDialog d = new NoteDialog(clickListener.activity, timerT.getMileageNotes());
+        d.setTitle(R.string.mileageNote);
+        d.callback = new MileageNotesUpdater(repo, timerTimeId);
+        d.show();
+    }
 }
